The event popup request fails silently. A non-200 answer from event_popup.php is still parsed as if it were the popup JSON, and a body that is not valid JSON is swallowed without a trace. Both look exactly like "no event today". Such failures should be reported so they can be told apart.

Today post takes whatever entity the server sends back and hands it to parseJSON. It never looks at the status line. A 500 or 404 page is therefore fed straight into new JSONObject(msg), which throws. parseJSON's catch (Exception e) block is empty, so the exception disappears. idx stays "" and the handler quietly keeps the popup closed. The outcome for the user is acceptable, but nothing records why no popup appeared. A server error, a bad deploy of the script and a genuinely empty event list are indistinguishable.

I want two changes, both inside the request path. First, post reads response.getStatusLine().getStatusCode() and only parses the body on 200; any other status is printed to System.err with its number. Second, parseJSON's Exception catch reports the problem with the body, in the same way post already calls e.printStackTrace() for network errors. I considered letting the JSON parser keep doing the rejecting and only adding reporting there. But an error page that happens to be JSON could then still set idx, and the message would not carry the status code. Checking the status first is the sharper guard.

resEntity is still consumed after a non-200 answer, because the consumeContent check stays separate and only looks at null. The handler message is still sent in every case, so the existing comment that idx remains empty after a failure stays true. return_flag and return_message are untouched on a non-200 answer, so they keep "". No caller-visible field changes meaning on the success path.

Take a 200 response with {"item_info":{"popup":{"idx":"7"}}}. Today and afterwards it gives idx "7", and the popup opens if the event count is zero. Take a 503 with an HTML body. Today parseJSON throws silently and idx is "". Afterwards parsing is skipped, a line naming status 503 is printed, and idx is still "". Take a 200 with an empty body. A test should check that this prints a stack trace, leaves idx empty and does not start the activity.

@@ -146,8 +146,13 @@
 	        httppost.setEntity(mpEntity);
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity resEntity = response.getEntity();
-	        
-	        if (resEntity != null) {
+	        int status_code = response.getStatusLine().getStatusCode();
+	        
+	        // Only a 200 body is taken as the popup answer; an error page is not parsed, so idx
+	        // stays empty and the handler keeps the popup closed, but the status is reported.
+	        if (status_code != 200) {
+	        	System.err.println("event_popup.php failed with HTTP status " + status_code);
+	        } else if (resEntity != null) {
 	        	String msg = EntityUtils.toString(resEntity);
 	        	parseJSON(msg);
 	        } 
@@ -202,7 +207,10 @@
 			}
 			
 		} catch (Exception e) {
-
+			// A body that is not the expected JSON leaves the fields as they were; report it like
+			// post reports network errors so the failure is not silent.
+			System.err.println("event_popup.php returned a body that is not valid JSON: " + msg);
+			e.printStackTrace();
 		} catch (Throwable e) {
 
 		} finally {
